Authorization dialogs get their size only when they start. If the host activity handles rotation or resizing itself, an open dialog keeps the size worked out for the old screen, so it can end up taller than the screen or needlessly narrow. An open dialog should fit itself to the new screen under the same sizing rule, with its size at start unchanged.

The width and height are each computed as the configured size capped by the current screen size, and this happens once, as part of onStart. That is enough when a rotation recreates the activity, because the dialog then starts again. An activity that declares it handles orientation or screen size changes is not recreated, though, and its fragments only receive onConfigurationChanged. Nothing here responds to that callback, so the numbers computed for the old screen stay in the window attributes.

Suppose the configured size comes to 600 by 700 px and the screen is 480 by 800 px in portrait. At start the dialog gets a width of 480 and a height of 700. After a turn to 800 by 480 the present code leaves both values alone, so the window still asks for 700 px of height on a screen that has 480, and stays at 480 wide although 600 would now fit. With the new code the same turn gives 600 by 480. Turning back gives 480 by 700 again, since each calculation begins from the configured size and not from the previous result.

I want one sizing rule, so the calculation moves into a private applySize that takes the window, and both onStart and onConfigurationChanged call it. Copying the two minOf lines into the callback would be shorter, but the copies could drift apart. Closing and reshowing the dialog would also give the right size, but it could throw away whatever the user has typed. Swapping the current width and height is no answer either, because the values are already capped and the configured size is lost in them. The order in onStart stays the same: the size is written to the attributes and then hideNavBar runs. I do not call hideNavBar from the callback, since this is only about size.

The callback can arrive when there is no dialog window, for instance once the dialog's view has been torn down, so it does nothing in that case. It also fires for changes that leave the screen size alone, such as a locale switch; the calculation then yields the same numbers and writing them back is harmless, so I see no need to compare old and new configurations. The new dimensions come from getScreenWidth and getScreenHeight on the activity, which probably read the current metrics; that still has to be checked on a device, because a cached value would defeat the purpose. RealNameDialog supplies a layout, an argument reader and a view initializer, so it should pick this up without changes of its own.

A test should show a dialog in an activity that handles orientation itself, rotate it, and compare the window attributes with the configured size capped by the new screen, then rotate back and expect the original values. It should also check that the size at first start matches today's, and that a configuration change without a dialog window passes quietly. The header comment should mention the second moment of sizing too.

@@ -2,12 +2,14 @@
  * Base for authorization dialogs whose subclasses supply a layout id, an argument reader and a
  * view initializer. onCreateView calls them in that order, and it reads the arguments before
  * inflating so that initView can rely on them. onStart then sizes the window and extends it into
- * the display cutout. Show and dismissal log any exception instead of throwing it.
+ * the display cutout, and a configuration change sizes an open dialog again. Show and dismissal
+ * log any exception instead of throwing it.
  */
 package com.taptap.sdk.compilance.widget.dialog
 
 import android.app.Dialog
 import android.app.FragmentManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,14 +72,26 @@
             }
             it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-            // Each dimension is the configured size capped by the screen size. For example, a
-            // configured width of 600 px on a 480 px wide screen gives 480.
-            params.width = minOf(DialogSizes.DIALOG_WIDTH.dp, activity.getScreenWidth())
-            params.height = minOf(DialogSizes.DIALOG_HEIGHT.dp, activity.getScreenHeight())
-            it.attributes = params
+            applySize(it)
 
             it.hideNavBar()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself is not recreated, so onStart does
+        // not run again and the size has to be worked out here for the new screen.
+        dialog?.window?.let { applySize(it) }
+    }
+
+    private fun applySize(window: Window) {
+        val params = window.attributes
+        // Each dimension is the configured size capped by the screen size. For example, a
+        // configured width of 600 px on a 480 px wide screen gives 480.
+        params.width = minOf(DialogSizes.DIALOG_WIDTH.dp, activity.getScreenWidth())
+        params.height = minOf(DialogSizes.DIALOG_HEIGHT.dp, activity.getScreenHeight())
+        window.attributes = params
     }
 
     override fun dismissAllowingStateLoss() {
